Setting an article's quantity in the till is unforgiving. If the typed text is not a number, or the total is below the part already sent, the quantity dialog closes along with its message, and the waiter has to open it again and retype. Changing the total by one also means using the keyboard.

Keep the dialog open after a refused entry, with the typed text intact and the "not a number" message shown at the field itself. Offer minus and plus buttons beside the field that change it by one and never go below the part already sent. Nothing reaches the order until Potrdi.

The quantity dialog does its checking inside the listener passed to setPositiveButton. That listener parses the text, compares it with TillOrder.lowestQuantityOf, adds the article if it has no line yet, sets the total and redraws. The checks are sound, but they run in a place where a refusal cannot hold the dialog. AlertDialog dismisses itself after any button whose listener came through the builder, so each early return in the lambda ends with the dialog gone and the typed text lost.

Take an article with 3 already sent and a waiter who types 2. Today 2 compares below 3, SentLines.sayLineLocked speaks, the lambda returns and the dialog closes. To settle on 4 instead, the waiter has to find the article again and reopen the dialog. What I want is the same message and the same untouched order, with the 2 still in the field, so that the correction is two keystrokes and another press of Potrdi.

The platform's usual way to do this is to give the builder a null listener for Potrdi, show the dialog, and then set a click listener directly on the button from getButton. That replaces the handler that dismisses automatically, so Potrdi closes the dialog only when my code calls dismiss, which is after setQuantity and the redraw. Reopening a fresh dialog with the old text after each refusal would also work on paper, but it flickers, loses the caret and needs the text passed around. Prekliči keeps its builder listener of null and still just closes.

For text that is not a number, the present code calls till().showFailure with the exception. That suits a failed order operation, but here it is a typing slip, and the natural place to say so is the field. I use setError on the EditText with the same wording, "Količina ni število.", and request focus so the message is displayed. It also removes an oddity: this branch calls till() without a null check, while the redraw a few lines later does check it. The locked-line message stays with SentLines, because that is the shared wording for that refusal.

The second half is stepping. Correcting a total by one is probably the most common reason to open this dialog, and today it means typing the whole new number. A minus button on the left and a plus button on the right fit the existing LinearLayout, which is horizontal by default and currently holds only the field. The field then has to give up its full-width layout and take the remaining space by weight, otherwise it would push the plus button out of the row. I centre the number, since it now sits between two controls.

The buttons should only edit the text, never the order. If each press called setQuantity, Prekliči would no longer mean cancel, and an article not yet ordered would be added by a stray tap on plus. So a press reads the field, adds or subtracts one, and writes the result back through Quantity.shown, the same formatting the field starts with. I select the text afterwards, as the dialog does on opening, so typing replaces it. Quantity.shown probably takes a BigDecimal, given that setQuantity does; the compiler settles that.

The lower bound deserves care. The minus button should not produce a value that Potrdi then refuses, so the result is raised to lowestQuantityOf when it falls short. With 3 sent and 3 in the field, minus computes 2 and leaves 3. With nothing sent, where the bound is presumably zero, 0.5 minus one is -0.5 and becomes 0, while 1.5 plus one is 2.5, so fractional amounts survive. The same rule helps plus: if someone has typed 0 over a sent 3, one press gives 3 and not a refused 1. I read the bound at each press and again on Potrdi, so the final check stays the authority.

Both the steps and Potrdi need the same reading of the field, including the answer to unreadable text, so that belongs in one small helper returning null after marking the field. An emptied field probably makes Quantity.parse throw NumberFormatException; pressing plus there then shows the error and does not guess a starting number. One more case changes with the new flow: when addArticle fails it shows its own failure and returns false, and the dialog now remains, so the waiter can try again or cancel.

The search, article and order list pages all call askQuantity with a code and a name and use no result, so its signature stays as it is. Its comment does need to change, because it should say that the dialog stays open and that the buttons exist.

A test on a device or with a simulated activity should pin down a few things. Potrdi with 2 against a sent 3 leaves the dialog showing, the field at 2 and the order unchanged; changing it to 4 and confirming sets 4 and closes. Minus at the bound does not move. Several presses of plus followed by Prekliči leave the order alone. An unreadable entry puts the error on the field and keeps the dialog open.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,7 +58,8 @@
 
     /**
      * Asks for the article's total quantity and sets it, adding the article when it is not on the
-     * order yet; a quantity below the part already sent is refused.
+     * order yet. The buttons beside the field change the typed quantity by one. A quantity below
+     * the part already sent, or text that is not a number, is refused and the dialog stays open.
      */
     protected void askQuantity(String code, String name) {
         ITableCursor cursor = cursor();
@@ -64,33 +67,58 @@
         Context context = requireContext();
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setGravity(Gravity.CENTER);
         input.setText(Quantity.shown(TillOrder.quantityOf(cursor, code)));
         input.selectAll();
         LinearLayout box = new LinearLayout(context);
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         box.setPadding(pad, 0, pad, 0);
-        box.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(context)
+        box.addView(stepButton(input, "−", -1, cursor, code));
+        box.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        box.addView(stepButton(input, "+", 1, cursor, code));
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Količina: " + name)
                 .setView(box)
-                .setPositiveButton("Potrdi", (d, w) -> {
-                    BigDecimal target;
-                    try {
-                        target = Quantity.parse(input.getText().toString());
-                    } catch (NumberFormatException e) {
-                        till().showFailure("Količina ni število.", e);
-                        return;
-                    }
-                    if (target.compareTo(TillOrder.lowestQuantityOf(cursor, code)) < 0) {
-                        SentLines.sayLineLocked(context);
-                        return;
-                    }
-                    if (TillOrder.lastLineIndexOf(cursor, code) == -1 && target.signum() > 0 && !addArticle(code)) return;
-                    TillOrder.setQuantity(cursor, code, target);
-                    if (till() != null) till().refreshCurrentScreen();
-                })
+                .setPositiveButton("Potrdi", null)
                 .setNegativeButton("Prekliči", null)
                 .show();
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            BigDecimal target = typedQuantity(input);
+            if (target == null) return;
+            if (target.compareTo(TillOrder.lowestQuantityOf(cursor, code)) < 0) {
+                SentLines.sayLineLocked(context);
+                return;
+            }
+            if (TillOrder.lastLineIndexOf(cursor, code) == -1 && target.signum() > 0 && !addArticle(code)) return;
+            TillOrder.setQuantity(cursor, code, target);
+            if (till() != null) till().refreshCurrentScreen();
+            dialog.dismiss();
+        });
+    }
+
+    /** A button that changes the typed quantity by the step, never below the part already sent. */
+    private static Button stepButton(EditText input, String label, int step, ITableCursor cursor, String code) {
+        Button button = new Button(input.getContext());
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            BigDecimal typed = typedQuantity(input);
+            if (typed == null) return;
+            BigDecimal lowest = TillOrder.lowestQuantityOf(cursor, code);
+            input.setText(Quantity.shown(typed.add(BigDecimal.valueOf(step)).max(lowest)));
+            input.selectAll();
+        });
+        return button;
+    }
+
+    /** The quantity in the field, or null when it is not a number (the field then says so). */
+    private static BigDecimal typedQuantity(EditText input) {
+        try {
+            return Quantity.parse(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Količina ni število.");
+            input.requestFocus();
+            return null;
+        }
     }
 }
